In the list adapter's row builder, each of the three row kinds repeats the same holder creation and tag setting. The row kind is also looked up several times for a single row. I'd like this simplified so each row's kind is worked out once and the shared setup is written once. Rows must look and behave exactly as they do now.

When `convertView` is null, `getView` decides the layout in a three-way branch. Each branch repeats the same steps: inflate, create a new `ViewHolder`, find the views, then call `convertView.setTag(holder)`. Only the layout resource and the view ids differ between kinds. `getView` also calls `getItemViewType(position)` again after binding the title, once for kind zero and once more for kind second. That makes up to four lookups of the same row's `sequence` for one row. The repetition makes it easy to add a new row kind and forget the `setTag`, or to compare one branch against a stale lookup.

I plan to read the kind once into a local `viewType` at the top of `getView` and use it for both the inflation branch and the image branch. The `ViewHolder` will be created once before the branch, and `setTag` called once after it. That leaves each branch with only what truly differs: which layout to inflate and which ids to look up. I considered a table of layout and id resources indexed by view type. I'm not doing it, because the text-only kind has no image id, so a table would need a sentinel plus a null check. The branch stays clearer.

Behaviour must not change. For position 0 the kind is zero, so `position0` is inflated, `textView` and `imageView2` are bound, and Glide loads the image. For position 8 the kind is first, so `position1` is inflated and `holder.imageView` stays null. That is still safe, because the image code only runs for zero and second, and it now tests that same local `viewType`. For position 3 the kind is second, and the Picasso path runs as before. A recycled `convertView` still skips the whole creation block and takes its holder from the tag.

No other method changes. `getItemViewType` stays as the single place that maps `sequence` to a type, which the ListView also relies on for recycling. A test would check that positions 0, 8 and 3 produce rows whose tags are holders with the expected text views. It would also check that only rows of kind zero and second get an image view.

@@ -86,32 +86,28 @@
     @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
         ViewHolder holder;
+        int viewType=getItemViewType(position);
          // A holder is built only for a new view. Because the ListView recycles within a view
          // type, a convertView always matches the layout chosen for this position.
          if(convertView==null){
-             if(getItemViewType(position)==zero){
-
+             holder=new ViewHolder();
+             if(viewType==zero){
                  convertView=layoutInflater.inflate(R.layout.position0,null);
-                 holder=new ViewHolder();
                  holder.textView=(TextView)convertView.findViewById(R.id.textView);
                  holder.imageView=(ImageView)convertView.findViewById(R.id.imageView2);
-                 convertView.setTag(holder);
              }
-             else if(getItemViewType(position)==first){
+             else if(viewType==first){
                  convertView=layoutInflater.inflate(R.layout.position1,null);
-                 holder=new ViewHolder();
                  // The text-only layout leaves holder.imageView null; this is harmless because
                  // image code below runs only for kinds zero and second.
                  holder.textView=(TextView)convertView.findViewById(R.id.only_textView_haha);
-                 convertView.setTag(holder);
              }
              else {
                  convertView=layoutInflater.inflate(R.layout.uttarbanga_list,null);
-                 holder=new ViewHolder();
                  holder.textView=(TextView)convertView.findViewById(R.id.uttarbanga_list_text);
                  holder.imageView=(ImageView)convertView.findViewById(R.id.uttarbanga_list_image);
-                 convertView.setTag(holder);
              }
+             convertView.setTag(holder);
         }
         else {
              holder=(ViewHolder)convertView.getTag();
@@ -124,7 +120,7 @@
         }else {
             draw=activitys.getResources().getDrawable(R.drawable.uttarbanga_sambad);
         }
-        if (getItemViewType(position)==zero) {
+        if (viewType==zero) {
             if(temp.img.contains("http://") || temp.img.contains("https://")) {
                 Glide.with(activitys).load(temp.img).into(holder.imageView);
             }
@@ -135,7 +131,7 @@
             }
 
        }
-        else if(getItemViewType(position)==second){
+        else if(viewType==second){
             if(temp.img.contains("http://") || temp.img.contains("https://")) {
                 // Remote images are resized to 140 x 105 px, with the app drawable shown while
                 // loading.
